The course-calendar rules tests check little more than one happy case per rule. Day strings are checked only for 3 and 12, never the one-digit/two-digit boundary or the last day of a month. The status label is never checked for a day other than today whose hours would mislead if read alone. The day sort sees one shuffled list with no repeats. The marks check never confirms that neighbouring days stay unmarked, nor that 2017 is left out as promised. Each rule should be pinned at its edges so a regression in the calendar shows up here.

These tests cover the small rules behind the study calendar. The first checks that `CourseHelper.getDayString` pads 3 to "03" and leaves 12 as "12". The second builds a calendar row through `MyCourseConvetor.convertCourseView` and reads the `course_status` label for yesterday, today and tomorrow. The third sorts `LDay` objects with `ComparatorDay`. The fourth opens the study tab, pages it, and reads the marks from `Utils.loadMarkData`. Each rule is tested at one comfortable point and never at its edges, and that is the gap I want to close.

For day strings the boundaries are clear. A padding rule goes wrong either by padding a two-digit number ("010") or by missing a one-digit one ("1"). The cases that catch this are 9 and 10, plus 1 and 31 as the lowest and highest days a calendar asks for. Today 9 is never checked. Under the new lines, `getDayString(9)` must give "09" and `getDayString(10)` must give "10". Both follow from the rule the test's own name states, so this adds no new expectation.

The status test is the one most worth deepening. Its three cases give yesterday the hours 19:00-20:00 and give today and tomorrow the full-day window 00:00-23:59. In each case the day and the hours point the same way, so a label computed from the hours alone would still pass for yesterday and tomorrow. I want a separate test where they disagree. Yesterday with 00:00-23:59 must read "已经\n结束" even though the window spans the whole day. Tomorrow with 00:00-00:01 must read "即将\n开始" even though that window is already over by the clock. I also add a day a year back and a year ahead with the ordinary 19:00-20:00 hours, so a comparison that only looks at month or day-of-month would fail. I avoid today-with-narrow-hours cases, such as a window that has already closed. Those depend on the time the suite runs and would fail near midnight. The existing `status` helper already builds everything these cases need.

For sorting, the current test inlines the construction of `LDay` objects, the sort, and the extraction of `daye`. To add more cases without copying that block four times, I move it into a private helper that takes the day strings and returns them in sorted order. The existing assertion stays word for word against the same input "21", "09", "10", "01". The new cases are a list with a repeated day ("05", "30", "02", "05" must give "02", "05", "05", "30"), an already sorted list, a fully reversed list, a single day and an empty list. The repeat matters because a comparator that never returns zero, or a sort that collapses equal days, would lose or mangle the calendar's rows for a day with two lessons. I keep every value two-digit. The test is named for string order, and with padded values string and numeric order agree, so I add no assumption about how `ComparatorDay` compares "1" with "09".

The marks test has the largest blind spot. Its javadoc lists the seeded lessons and says a run is marked 1, 2, 3 and a lone day 0. Yet it only asserts the presence of the five seeded days and the absence of 2018-3-5. A marking routine that spilled over into a neighbour would pass, such as marking 2019-3-3 as a run start or 2019-3-7 as an end. So would one that joined 2019-3-31 and 2019-4-1 into a run across the month's end, unless it also changed their values. I add absence checks for the days just outside each seeded group: 2019-3-3, 2019-3-7, 2019-3-30 and 2019-4-2.

The javadoc also promises that 2017 is left out, but nothing checks it. Rather than naming one 2017 key I cannot know, I walk every entry and assert that no key begins with "2017-" or "2018-". In the same walk I assert that every value is one of "0", "1", "2", "3", the only marks the javadoc describes. Any stray value, such as an empty string or an out-of-range number, would then fail with the offending key as the message. This relies on `marks` being a plain `HashMap` copy, which it already is, so the walk cannot disturb the shared data behind `Utils`.

The loop needs `assertTrue`, so the static import goes next to `assertFalse`. Apart from the `sorted` helper, nothing else outside the test methods changes. `Arrays`, `Map`, `ArrayList` and `List` are all imported already. I update the javadoc on the marks test to say the neighbouring days stay unmarked, so it keeps matching what the test checks.

To show what changes with an example: today a regression where `getDayString(10)` returned "010" would go unnoticed, since only 3 and 12 are checked. With the new lines it fails on the "10" assertion. Likewise, today a marks map containing "2019-3-7" → "3" alongside "2019-3-6" → "3" would pass, because 3-7 is never checked. Under the new lines, the 3-6 assertion still passes and the absence check on "2019-3-7" fails.

All checks that exist now stay exactly as they are. The sort assertion only moves behind the helper. The new cases only add to each rule, and none depends on the wall clock beyond the day itself, which the existing tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.FrameLayout;
@@ -35,8 +36,12 @@
 
     @Test
     public void dayStringsArePaddedToTwoDigits() {
+        assertEquals("01", CourseHelper.getDayString(1));
         assertEquals("03", CourseHelper.getDayString(3));
+        assertEquals("09", CourseHelper.getDayString(9));
+        assertEquals("10", CourseHelper.getDayString(10));
         assertEquals("12", CourseHelper.getDayString(12));
+        assertEquals("31", CourseHelper.getDayString(31));
     }
 
     @Test
@@ -44,6 +49,14 @@
         assertEquals("已经\n结束", status(LocalDate.now().minusDays(1), "19:00-20:00"));
         assertEquals("正在\n直播", status(LocalDate.now(), "00:00-23:59"));
         assertEquals("即将\n开始", status(LocalDate.now().plusDays(1), "00:00-23:59"));
+    }
+
+    @Test
+    public void theDayOutweighsTheHoursForDaysOtherThanToday() {
+        assertEquals("已经\n结束", status(LocalDate.now().minusDays(1), "00:00-23:59"));
+        assertEquals("已经\n结束", status(LocalDate.now().minusYears(1), "19:00-20:00"));
+        assertEquals("即将\n开始", status(LocalDate.now().plusDays(1), "00:00-00:01"));
+        assertEquals("即将\n开始", status(LocalDate.now().plusYears(1), "19:00-20:00"));
     }
 
     /** The status label that a calendar row shows for a course on that day with those hours. */
@@ -60,8 +73,22 @@
 
     @Test
     public void daysSortAsTheirStrings() {
+        assertEquals(Arrays.asList("01", "09", "10", "21"), sorted("21", "09", "10", "01"));
+    }
+
+    @Test
+    public void sortingKeepsRepeatedDaysAndHandlesOrderedShortAndEmptyLists() {
+        assertEquals(Arrays.asList("02", "05", "05", "30"), sorted("05", "30", "02", "05"));
+        assertEquals(Arrays.asList("01", "02", "03"), sorted("01", "02", "03"));
+        assertEquals(Arrays.asList("01", "10", "20", "31"), sorted("31", "20", "10", "01"));
+        assertEquals(Arrays.asList("31"), sorted("31"));
+        assertEquals(new ArrayList<String>(), sorted());
+    }
+
+    /** The daye values of days made from the given strings, in the order ComparatorDay puts them. */
+    private static List<String> sorted(String... dayes) {
         List<LDay> days = new ArrayList<>();
-        for (String d : new String[]{"21", "09", "10", "01"}) {
+        for (String d : dayes) {
             LDay day = new LDay();
             day.daye = d;
             days.add(day);
@@ -69,13 +96,14 @@
         days.sort(new ComparatorDay());
         List<String> order = new ArrayList<>();
         days.forEach(d -> order.add(d.daye));
-        assertEquals(Arrays.asList("01", "09", "10", "21"), order);
+        return order;
     }
 
     /**
      * The seeded past lessons (2018-03-05; 2019-03-04..06; 2019-03-31; 2019-04-01) become marks by year
      * and month: a run of days is marked start (1), inside (2), end (3); a day alone 0, also across a
-     * month's end; 2017 and 2018 are left out.
+     * month's end; the days just outside each run or lone day stay unmarked, every mark is 0 to 3, and
+     * 2017 and 2018 are left out.
      */
     @Test
     public void marksFollowRunsOfDaysWithinEachMonth() throws Exception {
@@ -87,5 +115,13 @@
         assertEquals("0", marks.get("2019-3-31"));
         assertEquals("0", marks.get("2019-4-1"));
         assertFalse(marks.containsKey("2018-3-5"));
+        assertFalse(marks.containsKey("2019-3-3"));
+        assertFalse(marks.containsKey("2019-3-7"));
+        assertFalse(marks.containsKey("2019-3-30"));
+        assertFalse(marks.containsKey("2019-4-2"));
+        for (Map.Entry<String, String> mark : marks.entrySet()) {
+            assertFalse(mark.getKey(), mark.getKey().startsWith("2017-") || mark.getKey().startsWith("2018-"));
+            assertTrue(mark.getKey(), Arrays.asList("0", "1", "2", "3").contains(mark.getValue()));
+        }
     }
 }
